The points summary keeps its current balance, used points and sell amount only as raw text. Any screen that needs to compare, add or check these values has to parse them itself, and a value such as "1,250", one with stray spaces, or an empty string breaks a naive parse. The summary should offer these three amounts as numbers, treat unreadable or missing text as "unknown" rather than failing, and accept numbers when filling them in. It should also answer whether the current balance covers a given cost. The existing text fields must keep working as they do now.

The bean holds an int state, six String fields and a list of item rows. Three of those strings, currIntegral, useIntegral and sell, are plainly amounts of points, yet the class exposes them only as text through plain getters and setters. The constructor taking useIntegral and sell stores whatever strings it receives, and nothing anywhere in the class says what shape that text has.

That puts every numeric use on the caller. Code that wants to know whether the balance is enough for something, or wants to show a difference, has to call something like Integer.parseInt or new BigDecimal on a field that may be null, blank, padded with spaces or formatted with grouping commas. Integer.parseInt("1,250") throws, and so does parsing "" or " 80 ". Since the bean is filled from outside data and the fields are public, there is no single point that guarantees clean text, so the parsing rules belong in the bean that owns the values.

I want numeric views beside the existing text accessors rather than in place of them. Changing the field types to a number would break every place that reads or writes the public String fields, and the header binding probably reads these strings directly for display. So currIntegral, useIntegral and sell stay Strings with their current getters and setters, and each gets a pair of new methods: one that reads the text as a BigDecimal and one that writes a BigDecimal back as text.

BigDecimal rather than int or long, because nothing in the class says points are whole numbers. If a value ever arrives as "12.5", an int parse would fail and a double would introduce rounding noise; BigDecimal keeps the exact digits and compares correctly. It is in the standard library, so the only new import is java.math.BigDecimal.

The reading rule is one shared private helper, parseAmount. It returns null for null input, trims surrounding spaces, removes commas, returns null if nothing is left, and otherwise tries new BigDecimal on the cleaned text, catching NumberFormatException and returning null. I prefer null over zero for unreadable or absent text: a missing balance and a balance of zero mean different things to a screen, and turning one into the other would quietly hide bad data.

Some examples of what the reading side gives. With currIntegral set to "1,250", getCurrIntegralAmount returns 1250; today a caller doing Integer.parseInt on the same field gets an exception. With " 80 " it returns 80. With "", "   ", "abc" or null it returns null. With "-50" it returns -50, since nothing forbids a negative adjustment. With "1E3" BigDecimal accepts exponent notation and yields 1000. Because commas are stripped anywhere, "1,2,3" reads as 123; that is lenient, but the alternative of validating grouping positions is more than this bean needs, and a misplaced comma in points text is far likelier to be formatting than a separator between values.

The writing side is the other private helper, formatAmount, which returns null for a null amount and otherwise amount.toPlainString(). toPlainString avoids exponent output, so setting 1000 given as 1E+3 stores "1000", not "1E+3". It keeps the amount's scale, so an amount built from "12.50" is stored as "12.50"; I leave that alone rather than stripping zeros, because a caller passing a scaled value probably wants it displayed that way. The number setters only assign the String field, so anything reading the public field or the old getter afterwards sees the formatted text, and setting a number then reading it back through the numeric getter round-trips the same value.

On top of the current balance I want one question the screen can ask directly: whether the current points cover a required amount. hasEnoughIntegral reads getCurrIntegralAmount and returns true only when both the balance and the argument are known and the balance compares greater than or equal to the argument. Using compareTo rather than equals matters, because BigDecimal equals treats 100 and 100.00 as different; compareTo does not. With currIntegral "1,250" and a required 1000 the answer is true; with required 1250.00 it is true as well; with required 1251 it is false; with currIntegral null or "abc" it is false whatever is asked, because an unknown balance should never be treated as sufficient.

The existing behaviour stays intact. The four constructors are unchanged, state and list are untouched, and the six text getters and setters return and store exactly what they do now. The model's call new IntegralBean(2, list) still builds the same object, and the view interface that receives a List<IntegralBean> is unaffected. I deliberately do not add a constructor taking two BigDecimal values next to the one taking two Strings, because a call passing two null literals would then become ambiguous and stop compiling.

Two comments need attention. The class comment describes the fields and constructors; it stays true, but I extend it with a sentence saying that the three amount fields also have numeric views and which text those views tolerate, so a reader of the top of the file knows the parsing rules exist. The Javadoc on the useIntegral and sell constructor gains a note that the values are stored as given and can be read as numbers through the new getters, because that constructor is where unformatted text most likely enters.

The changes sit in seven places: the import, the class comment, the constructor comment, a getter and setter pair after each of the three existing setters, and the comparison method plus the two private helpers at the end of the class. Keeping each numeric pair next to its text pair keeps the class readable as it grows.

A test should pin down the parsing table: null, empty, whitespace only, "abc", " 80 ", "1,250", "-50" and "12.50", with null for the first four and exact BigDecimal values for the rest compared via compareTo. It should check that setting null through a numeric setter clears the text field, that setting new BigDecimal("1E+3") stores "1000", and that hasEnoughIntegral returns true at exact equality across different scales, false just above the balance, and false for an unknown balance or a null requirement. Finally it should confirm that the plain text getters still return the raw strings untouched after construction with (String, String).

@@ -2,10 +2,12 @@
  * Plain data holder for a points summary: an int state, six string fields and a list of
  * IntegralItemBean rows. Each constructor fills only its own subset and leaves the other fields
  * null, or state at 0. The fields are public, so direct writes and the setters change the same
- * values.
+ * values. currIntegral, useIntegral and sell can also be read and written as numbers; reading
+ * ignores surrounding spaces and grouping commas and gives null for blank or unreadable text.
  */
 package com.quavatec.rashsjfu.ui.mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralBean {
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Fills only useIntegral and sell; state stays 0 and list stays null.
+     * Fills only useIntegral and sell; state stays 0 and list stays null. Both are stored as given;
+     * getUseIntegralAmount and getSellAmount read them as numbers.
      */
     public IntegralBean(String useIntegral, String sell) {
         this.useIntegral = useIntegral;
@@ -60,12 +63,42 @@
         this.currIntegral = currIntegral;
     }
 
+    /**
+     * Reads currIntegral as a number. Surrounding spaces and grouping commas are ignored;
+     * returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getCurrIntegralAmount() {
+        return parseAmount(currIntegral);
+    }
+
+    /**
+     * Stores the amount as plain text in currIntegral, or null when amount is null.
+     */
+    public void setCurrIntegralAmount(BigDecimal amount) {
+        this.currIntegral = formatAmount(amount);
+    }
+
     public String getUseIntegral() {
         return useIntegral;
     }
 
     public void setUseIntegral(String useIntegral) {
         this.useIntegral = useIntegral;
+    }
+
+    /**
+     * Reads useIntegral as a number. Surrounding spaces and grouping commas are ignored;
+     * returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getUseIntegralAmount() {
+        return parseAmount(useIntegral);
+    }
+
+    /**
+     * Stores the amount as plain text in useIntegral, or null when amount is null.
+     */
+    public void setUseIntegralAmount(BigDecimal amount) {
+        this.useIntegral = formatAmount(amount);
     }
 
     public String getUsageDetails() {
@@ -100,6 +133,21 @@
         this.sell = sell;
     }
 
+    /**
+     * Reads sell as a number. Surrounding spaces and grouping commas are ignored;
+     * returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getSellAmount() {
+        return parseAmount(sell);
+    }
+
+    /**
+     * Stores the amount as plain text in sell, or null when amount is null.
+     */
+    public void setSellAmount(BigDecimal amount) {
+        this.sell = formatAmount(amount);
+    }
+
     public List<IntegralItemBean> getList() {
         return list;
     }
@@ -107,4 +155,32 @@
     public void setList(List<IntegralItemBean> list) {
         this.list = list;
     }
+
+    /**
+     * Whether the current points cover the required amount. False when the current points or the
+     * required amount are unknown.
+     */
+    public boolean hasEnoughIntegral(BigDecimal required) {
+        BigDecimal current = getCurrIntegralAmount();
+        return current != null && required != null && current.compareTo(required) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
